A live-room connection can hang for good. If the socket never finishes opening, if the login request gets no answer, or if an established connection goes silent without a close, nothing notices and the viewer sits in a dead room.

Each of these cases should be detected in bounded time and go through the normal reconnect path with its existing limits. A standard WebSocket ping may accompany each heartbeat. A refused login must not cause a reconnect.

A socket that has been replaced must be closed and must not affect its successor. Waiting for room initialization should no longer hold up incoming packets, so that response reaches the callback before the login is resent.

A broken connection only recovers when the library tells it something went wrong. onConnectError and onDisconnected both end in scheduleReconnect, and apart from the retry after a failed network check and the guest fallback, nothing else in the code I am touching starts a recovery. If the peer vanishes without a close, neither callback arrives for a long time, possibly never, and the state keeps saying everything is fine.

I see three places where this happens. The first is opening: openSocket passes a 15000 ms connect timeout, but that probably covers only the TCP connect, not a server that accepts and then never completes the handshake. The second is login: sendLogin sets SOCKET_STATE_SEND_LOGIN_LOBBY and records loginStartTime, yet nothing there acts on the recorded value. The third is the established connection: heartbeatTask calls sendHeartbeat and reposts itself after 30000 ms without ever asking whether anything came back.

For the first two I want one timer per attempt. It is armed with 30 s when openSocket begins, re-armed with 20 s when the login goes out, and cancelled when a LOGINLOBBY_RES arrives or the library reports a failure. The opening limit is deliberately longer than 15000 ms, so the library's own timeout normally speaks first. Because the opening timer keeps running until a login is really sent, it also covers an opened socket whose login was skipped.

The cancellation belongs at the top of the LOGINLOBBY_RES case, not in the success branch. A refused login is still an answer. If I judged by connection state instead, a refusal that leaves the state at SEND_LOGIN_LOBBY would look like a timeout and trigger pointless reconnects, so what the timer tracks is an outstanding request.

For the established connection I count beats instead of comparing clock times. Each run of heartbeatTask raises a counter and any received frame resets it to zero. When a run finds two beats already unanswered, the socket is given up. A timestamp comparison would misfire after a stall of the handler thread, because the first check afterwards would see a long gap even though the peer was never asked anything. With a counter, one late run adds only one beat.

A quiet room may legitimately send nothing, and I can't confirm here that the server answers HEARTBEAT_REQ. So each beat also sends a WebSocket ping, which a conforming peer must answer with a pong. The counter goes up before the ping is sent so that a fast pong is not overwritten, and it is an AtomicInteger because the increment runs on the handler thread while the reset runs on a library thread. The proxy in front of the server still has to be checked for passing or answering pings.

Take a login at time 0 after which the link goes dead. Today beats go out at 30 s, 60 s, 90 s and so on, and as long as the library reports no failure the state never changes. With the counter, the beat at 30 s makes it 1, the beat at 60 s makes it 2, and the run at 90 s finds 2, releases the socket, reports SOCKET_STATE_DISCONNECT and calls scheduleReconnect. If a single pong arrives at 61 s, the count returns to 0 and the run at 90 s is an ordinary beat.

Giving up a socket this way creates a new hazard. Calling disconnect on a dead link does not finish immediately, since the library waits for a close handshake, so its onDisconnected can arrive once the replacement is already connecting. At present that late callback finds a state other than SOCKET_STATE_DISCONNECT, sets it to SOCKET_STATE_DISCONNECT and schedules another reconnect against the healthy replacement. Detection without ownership would therefore trade a hang for a reconnect loop.

The listener field already gives me the ownership test. openSocket assigns it while building the socket, before connectAsynchronously runs, whereas webSocket is assigned only after the whole chain returns. Comparing listener with this inside SocketListener is therefore safe even for a very early callback, and comparing sockets would not be. Both fields become volatile because library threads read them. A superseded listener ignores errors, disconnects and binary frames, and its frames do not reset the counter.

One case needs more than ignoring. A socket still connecting when it is given up probably can't be closed by disconnect at that moment, so it may open later. A superseded listener that receives onConnected therefore closes its own socket and returns, before it can send a login or remove the replacement's pending reconnect. For the same reason the isOpen check in scheduleReconnect counts only when a listener is still attached; otherwise an abandoned socket opening late would persuade it that there is nothing to do.

Teardown before a new connection and after a timeout goes through one helper, which detaches the listener first, cancels the timers, the heartbeat and any pending reconnect, then disconnects. startConnect uses it and still sets webSocket to null afterwards. openSocket uses it as well, because the guest path reaches openSocket(false) without passing the teardown in startConnect and would leave the earlier socket open. After a timeout I keep the old reference, since scheduleReconnect reports an error with code -1 when webSocket is null.

The room-initialization branch has to change too. It calls Thread.sleep(2500) on the thread delivering frames, so a close or any other packet waits behind it, and when it wakes, sendLogin uses whichever socket is current by then, possibly a replacement. Posting the resend with the same 2500 ms delay lets it be cancelled along with its attempt. The visible consequence is ordering: the callback receives the initialization packet first and the new SEND_LOGIN_LOBBY state afterwards.

SOCKET_STATE_DISCONNECT already means no reconnect in onDisconnected, and the timeout path has to respect that. If that state is set while the socket lingers, a timeout releases the socket and stops there. A failed createSocket keeps its present outcome as well: the IOException branch cancels the timer, so no extra reconnect or exception turns up 30 s later. No public signature changes, so LiveRoomMessenger, which goes through ConnectBuilder, compiles as before.

Tests should use a controllable looper and a local server. They should pin an unanswered handshake, an unanswered login, a refused login that stays put past 20 s, and silence ending at the third beat while a pong keeps the connection alive. They should also check that a late onDisconnected from a replaced socket changes no state, that a late onConnected closes only its own socket, and that the initialization response reaches onPacket before the second login goes out.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -79,8 +80,40 @@
      * through setConnectState.
      */
     private SocketConnectState connectState = SocketConnectState.SOCKET_STATE_CONNECTING; // 长连接状态
-    private SocketListener listener;
-    private WebSocket webSocket;
+    /**
+     * Longest wait in ms for a socket to open. It exceeds the connect timeout handed to the socket
+     * factory, so a failure the library notices by itself is normally reported first.
+     */
+    private static final long OPEN_TIMEOUT = 30000L; // 建立连接超时
+    /**
+     * Longest wait in ms for any answer to a login request; a refusal counts as an answer.
+     */
+    private static final long LOGIN_TIMEOUT = 20000L; // 登录响应超时
+    /**
+     * Pause in ms before login is resent to a room that is still initializing.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2500L; // 房间初始化重试间隔
+    /**
+     * Beats that may go by without a single received frame; the next heartbeat run after that
+     * gives the socket up.
+     */
+    private static final int MAX_UNANSWERED_BEATS = 2; // 最大无响应心跳数
+    /**
+     * Listener of the socket in use, or null once that socket has been released. It is assigned
+     * before the socket starts connecting, so a SocketListener that is not this one belongs to a
+     * replaced socket.
+     */
+    private volatile SocketListener listener;
+    /**
+     * May still refer to a released socket while a reconnect is pending, because scheduleReconnect
+     * treats null as an error.
+     */
+    private volatile WebSocket webSocket;
+    /**
+     * Raised on the handler thread by each beat and reset on a library thread by each received
+     * frame.
+     */
+    private final AtomicInteger unansweredBeats = new AtomicInteger();
     private long loginStartTime = 0L; // 登录时间
     private int packetCount = 0;
     /**
@@ -119,14 +152,51 @@
         }
     };
     /**
-     * Reposts itself every 30 s until cancelHeartbeat removes it; scheduleHeartbeat posts the
-     * first run after a successful login.
+     * Reposts itself every 30 s until cancelHeartbeat removes it or the socket is no longer open;
+     * scheduleHeartbeat posts the first run after a successful login. Each beat carries a ping, so
+     * a live peer answers even when the room is quiet.
      */
     private final Runnable heartbeatTask = new Runnable() { // 心跳任务
         @Override
         public void run() {
+            WebSocket socket = webSocket;
+            if (socket == null || !socket.isOpen()) {
+                return;
+            }
+            if (unansweredBeats.get() >= MAX_UNANSWERED_BEATS) {
+                dropSocket("心跳无响应", SocketConnectState.SOCKET_STATE_DISCONNECT);
+                return;
+            }
+            // Raised before sending, so a pong that comes back at once is not overwritten.
+            unansweredBeats.incrementAndGet();
+            socket.sendPing();
             sendHeartbeat();
             handler.postDelayed(this, 30000L);
+        }
+    };
+    /**
+     * Runs only when the current step, opening the socket or waiting for the login response, has
+     * outlived its limit. The reported state matches what the library callbacks report for the
+     * same step.
+     */
+    private final Runnable stepTimeoutTask = new Runnable() { // 连接、登录超时任务
+        @Override
+        public void run() {
+            if (getConnectState() == SocketConnectState.SOCKET_STATE_CONNECTING) {
+                dropSocket("建立连接超时", SocketConnectState.SOCKET_STATE_CONNECT_FAIL);
+            } else {
+                dropSocket("登录响应超时", SocketConnectState.SOCKET_STATE_DISCONNECT);
+            }
+        }
+    };
+    /**
+     * Resends login to a room that was still initializing; it is cancelled together with the
+     * socket it was posted for.
+     */
+    private final Runnable loginRetryTask = new Runnable() { // 房间初始化后重新登录任务
+        @Override
+        public void run() {
+            sendLogin();
         }
     };
     /**
@@ -320,7 +390,9 @@
             config.callback.onException(new LiveException(SocketConnectState.SOCKET_STATE_ERROR_RECONNECT_STATE, -1));
             return;
         }
-        if (webSocket.isOpen()) {
+        // Without a listener the socket has been released; it may still open late, but it is no
+        // longer a reason to skip the reconnect.
+        if (listener != null && webSocket.isOpen()) {
             return;
         }
         SocketConnectState connectState = getConnectState();
@@ -404,6 +476,55 @@
         handler.removeCallbacks(heartbeatTask);
     }
 
+    /**
+     * Starts the time limit of the next step and replaces the limit of the previous one.
+     */
+    private void armStepTimeout(long timeout) {
+        cancelStepTasks();
+        handler.postDelayed(stepTimeoutTask, timeout);
+    }
+
+    /**
+     * Removes the step limit and a waiting login retry; both belong to a single connection
+     * attempt.
+     */
+    private void cancelStepTasks() {
+        handler.removeCallbacks(stepTimeoutTask);
+        handler.removeCallbacks(loginRetryTask);
+    }
+
+    /**
+     * Detaches and closes the current socket along with everything scheduled for it. The listener
+     * is cleared first, so the close that follows is not mistaken for a lost connection. The
+     * webSocket field is left as it is.
+     */
+    private void releaseSocket() { // 释放当前连接
+        listener = null;
+        cancelStepTasks();
+        cancelHeartbeat();
+        cancelReconnect();
+        WebSocket socket = webSocket;
+        if (socket != null) {
+            socket.disconnect();
+        }
+    }
+
+    /**
+     * Gives up a socket that stopped answering and takes the normal reconnect path, so the retry
+     * limit and the network check apply. As in onDisconnected, DISCONNECT is final: the socket is
+     * released but no reconnect follows.
+     */
+    private void dropSocket(String reason, SocketConnectState state) { // 放弃无响应的连接
+        Log.e(tag, "dropSocket==>" + reason);
+        boolean finished = getConnectState() == SocketConnectState.SOCKET_STATE_DISCONNECT;
+        releaseSocket();
+        if (finished) {
+            return;
+        }
+        setConnectState(state);
+        scheduleReconnect();
+    }
+
     private void cancelReconnect() {
         handler.removeCallbacks(reconnectTask);
     }
@@ -445,6 +566,8 @@
         }
         switch (packet.msg_type) {
             case LOGINLOBBY_RES: { // 登录响应
+                // Any result answers the request, so a refused login does not run into the limit.
+                cancelStepTasks();
                 int result = packet.response.result;
                 // Success clears the retry counter and starts the 30 s heartbeat loop.
                 if (result == 0) {
@@ -460,16 +583,10 @@
                     // reconnect.
                     disconnect("用户被踢出房间", true);
                 } else if (packet.response.result == ErrorCode.ERC_ROOMINITIALIZATION.getValue()) {// 正在初始化
-                    // Blocks the calling thread for 2.5 s, then resends login; this repeats for
-                    // each initialization response. Other non-zero results are only forwarded.
-                    try {
-                        Thread.sleep(2500);
-                    } catch (InterruptedException exception) {
-                        if (debugMode) {
-                            DebuggerUtils.printStackTrace(exception);
-                        }
-                    }
-                    sendLogin();
+                    // Resends login after 2.5 s without blocking the thread that delivers frames;
+                    // this repeats for each initialization response. Other non-zero results are
+                    // only forwarded.
+                    handler.postDelayed(loginRetryTask, LOGIN_RETRY_DELAY);
                 }
                 break;
             }
@@ -520,6 +637,11 @@
             }
             return;
         }
+        // Guests and reconnects arrive here without the teardown in startConnect, so the previous
+        // socket is released before a new one replaces it.
+        releaseSocket();
+        // Armed before connecting, because the callbacks may run before this method returns.
+        armStepTimeout(OPEN_TIMEOUT);
         int connectTimeOut = 15000;
         WebSocketFactory factory = new WebSocketFactory();
         try {
@@ -541,6 +663,8 @@
             setConnectState(SocketConnectState.SOCKET_STATE_CONNECTING);
             Log.e(tag, isReconnect ? "重连" : "第一次连接");
         } catch (IOException exception) {
+            // No socket was created, so there is nothing left to time out.
+            cancelStepTasks();
             DebuggerUtils.printStackTrace(exception);
         }
     }
@@ -581,13 +705,10 @@
             openSocket(false);
             return;
         }
-        // Drops any existing socket and heartbeat before looking up a token, so at most one socket
-        // is open afterwards.
-        if (webSocket != null) {
-            webSocket.disconnect();
-            webSocket = null;
-        }
-        cancelHeartbeat();
+        // Releases any existing socket with its heartbeat and timers before looking up a token, so
+        // the old socket can neither stay in use nor report its close during the lookup.
+        releaseSocket();
+        webSocket = null;
         int maxRetryCount = 5;
         // retryCount grows here only through fallbackToGuest, so repeated token failures stop
         // after more than 5 fallbacks.
@@ -696,6 +817,8 @@
         if (webSocket != null && webSocket.isOpen()) {
             setConnectState(SocketConnectState.SOCKET_STATE_SEND_LOGIN_LOBBY); // 发送登录房间
             loginStartTime = System.currentTimeMillis();
+            // Replaces the limit for opening the socket; the login response cancels it.
+            armStepTimeout(LOGIN_TIMEOUT);
             LoginLobbyReq login = new LoginLobbyReq.Builder()
                     .rid(config.roomId)
                     .uid(String.valueOf(config.userId))
@@ -787,6 +910,10 @@
         @Override
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
+            if (isReplaced()) {
+                return;
+            }
+            cancelStepTasks();
             Log.e(tag, exception != null ? "连接错误" + exception.getMessage() : "连接错误");
             // CONNECT_FAIL is not RECONNECT, so scheduleReconnect goes past its pending-reconnect
             // check.
@@ -797,6 +924,11 @@
         @Override
         public void onDisconnected(WebSocket websocket, WebSocketFrame clientCloseFrame, WebSocketFrame serverCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, clientCloseFrame, serverCloseFrame, closedByServer);
+            // A released socket can take a while to close; by then its successor may be connecting.
+            if (isReplaced()) {
+                return;
+            }
+            cancelStepTasks();
             Log.e(tag, "断开连接");
             // DISCONNECT marks an intended close, from a forced disconnect or a room that is not
             // live, so no reconnect follows.
@@ -820,6 +952,11 @@
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
+            // A socket released while it was still connecting can only be closed once it is open.
+            if (isReplaced()) {
+                websocket.disconnect();
+                return;
+            }
             Log.e(tag, "连接成功");
             setConnectState(SocketConnectState.SOCKET_STATE_CONNECT_SUCCESS);
             // Removes any pending reconnectTask so it cannot open a second socket after this one
@@ -831,7 +968,30 @@
         @Override
         public void onBinaryFrame(WebSocket websocket, WebSocketFrame binaryFrame) throws Exception {
             super.onBinaryFrame(websocket, binaryFrame);
+            if (isReplaced()) {
+                return;
+            }
             dispatchRawBytes(binaryFrame.getPayload());
+        }
+
+        /**
+         * Called for every received frame, pongs included, before the method for its type; any
+         * frame proves that the peer is alive.
+         */
+        @Override
+        public void onFrame(WebSocket websocket, WebSocketFrame frame) throws Exception {
+            super.onFrame(websocket, frame);
+            if (!isReplaced()) {
+                unansweredBeats.set(0);
+            }
+        }
+
+        /**
+         * Compares listeners rather than sockets, because the webSocket field is assigned only
+         * after connecting has begun.
+         */
+        private boolean isReplaced() {
+            return listener != this;
         }
 
     }
